On the Kin tipping input, the slider and the amount field agree in one direction only. Dragging the slider fills in the field, but typing an amount leaves the slider where it was, so the two controls can show different tips. A new slider maximum can also overwrite a typed amount with the stale slider position.

Typing should move the slider, stopping at its end for amounts over the maximum, without altering the typed text. When the maximum changes, the amount should survive if it still fits or was already over, and otherwise drop to the new maximum. Touching the slider should always leave an amount within its range, ready for further typing.

The view offers two ways to enter one number, but only one of them reports to the other. `onProgressChanged` writes `String.valueOf(progress)` into `_inputView`, while the watcher's `afterTextChanged` is empty, so nothing carries a typed amount back to the slider. If someone drags to 40 and then types 120, the field says 120 and the thumb still sits at 40. With money on the screen, the person has to guess which control counts.

The mismatch also has a destructive side. `onProgressChanged` does not care why the progress was reported, so any programmatic report ends up in the field. `setSliderMaxValue` calls `slider.setMax`, and Android's `ProgressBar` refreshes its progress when the maximum changes, which reaches this listener. A typed 120 with the slider still at 0 then becomes "0", and the watcher empties the field. The maximum comes from an observable, so it probably can arrive while someone is already typing.

I want the field to be the source of truth and the slider to be a picture of it. The natural hook is `afterTextChanged`, because by then the text has settled, including the case where "0" has just been cleared. There I read the amount, find the matching slider position and move the thumb if it is not already there. That comparison also makes dragging cheap: the slider writes its progress, the watcher computes the same position, and nothing more happens.

The difficulty is feedback. With a maximum of 250 and a typed 500, the thumb belongs at 250, but moving it triggers `onProgressChanged`, which under the present code would write "250" over the 500. Rewriting text under someone's fingers is bad in itself, and it would also hide the fact that the amount is too large, which the base class's validation probably wants to report. So the listener has to know when the slider is merely catching up with the field.

The listener already receives `fromUser`, and ignoring every change where it is false is the tempting shortcut. I decide against it. Programmatic changes are written to the field today, and on some platform versions an accessibility scroll on a `SeekBar` may be reported as not coming from the user; dropping those would break the slider for people who rely on it. A private flag, `sliderFollowsText`, set only around the moves this class makes itself, is narrower. The field carries no initialiser on purpose: `init` is probably called from the base constructor, and an initialiser would run after it.

Parsing needs some care because the text can be anything the field accepts. An `Integer.parseInt` would throw on an empty field and on a number beyond int range, and those two cases need opposite answers: empty means the low end, huge means the high end. `BigDecimal` is already the type used for balance and maximum here, so `amountOf` parses with it and falls back to zero for text that is not a number. `fitsSlider` compares before anything is narrowed to an int, so 99999999999 goes to the slider's end instead of wrapping round. Anything negative is raised to zero first.

Changing the maximum is the subtler half. I ask whether the current amount fits before calling `setMax`, since afterwards the old limit is gone. The call runs under the flag, so the refresh cannot touch the text. Then there are three cases. An amount that fits the new maximum stays. An amount that was already over the old maximum stays too, because the person typed it that way and may be waiting for the limit to load. An amount that used to fit and no longer does is lowered to the new maximum.

That last case keeps what happens today to an amount chosen with the slider. At progress 200 with the maximum dropping from 250 to 100, the progress is clamped and "100" is written into the field; the new code gives the same "100". If the new maximum is 0, the field receives "0" and the watcher empties it, also as now. What differs is that a typed amount gets the same treatment instead of being replaced by whatever position the slider last held.

Take a typed 500 with a maximum of 250, followed by a new maximum of 1000. Under the present code the slider is wherever it was last dragged, say 0, and the refresh writes "0", which is then cleared, so the 500 is lost. Under the new code the thumb stands at 250 while 500 is over the limit. `setMax(1000)` leaves the text alone, the amount now fits, and `moveSliderToText` takes the thumb to 500. The field reads 500 throughout.

Because the refresh no longer rewrites the text, a change of maximum may no longer cause a text change that the base class could react to. An amount that was too large a moment ago can be fine now, so I call `evaluateValidityState` at the end of `setSliderMaxValue`. Whether the validators really depend on the same limit still has to be checked, but asking again after the limit moves is the safe direction.

Pinning the thumb at the end for oversized amounts opens one small trap. With 500 typed and the thumb at 250, a tap on the far end does not change the progress, so `onProgressChanged` stays silent and the field keeps 500 although the person has just picked the maximum. `onStopTrackingTouch` is the right moment to settle that: if the amount still does not fit when the touch ends, the slider's progress is written. For any other touch the field already fits and nothing happens.

The cursor matters more once typing and dragging are meant to be mixed. `setText` on an `EditText` leaves the cursor at the start, so dragging to 50 and then typing 5 would give 550 instead of 505. `writeAmount` therefore puts the cursor at the end. It reads the length back from the field and does not use the string it wrote, because a written "0" has been emptied by then and a selection at index 1 would be out of bounds.

For callers nothing changes in shape. `setSliderMaxValue` still takes a `BigDecimal`, which is how `SliderMaxValueAction` calls it, and the rounding down and the exact int conversion in front of `setMax` stay as they are. One thing I would still check is state restoration: if the slider restores its own saved progress after the field has restored an over-limit amount, that counts as an ordinary programmatic change and would write the slider's value.

Tests should pin both directions and the limit changes. Typing 120 with a maximum of 250 moves the slider to 120 and leaves the text as "120"; typing 500 puts it at 250 with "500" intact; clearing the field returns it to 0. Raising the maximum from 250 to 1000 with 500 typed keeps "500" and moves the slider to 500, while lowering it from 250 to 100 with 200 entered gives "100". Ending a touch at the far end with 500 typed should yield "250", and dragging to 0 should still leave the field empty without an exception from the cursor.

@@ -1,6 +1,9 @@
 /*
  * A validateable input view that pairs a SeekBar with the base class's text field _inputView.
- * Moving the slider writes its progress into the field as text, and a text watcher empties the
+ * The two follow each other: moving the slider writes its progress into the field as text, and
+ * changing the text moves the slider to the matching position, or to its end when the amount is
+ * above the maximum. Typed text is never rewritten just because the slider follows it. A text
+ * watcher keeps the slider in step and empties the
  * field whenever that text is exactly "0". Data binding feeds in two BigDecimal observables: one
  * is shown as a whole-number balance and the other becomes the slider's maximum. Neutral and
  * success subtexts go through the injected "Kin" markdown provider with fixed image-span
@@ -77,6 +80,11 @@
 
     private SeekBar slider;
     private TextView balanceText;
+    /**
+     * True only while this class moves the slider to match the field. The slider reports such moves
+     * like any other, and without this mark they would be written back over the typed text.
+     */
+    private boolean sliderFollowsText;
 
     /**
      * Binding adapter for the kinBalance attribute: it hands the observable and setKinBalance to
@@ -120,10 +128,14 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for programmatic progress changes as well as user drags. Progress 0
-                // writes "0", which the text watcher below then clears, so the slider's low end
-                // leaves the field empty.
-                _inputView.setText(String.valueOf(progress));
+                // The slider is only catching up with the field, so the text stays as it is.
+                if (sliderFollowsText) {
+                    return;
+                }
+                // This runs for other programmatic progress changes as well as user drags.
+                // Progress 0 writes "0", which the text watcher below then clears, so the slider's
+                // low end leaves the field empty.
+                writeAmount(progress);
             }
 
             @Override
@@ -132,6 +144,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // With an amount above the maximum the slider already stands at its end, so
+                // touching that end changes no progress. The touch still picks the maximum.
+                if (!fitsSlider(_inputView.getText())) {
+                    writeAmount(seekBar.getProgress());
+                }
             }
         });
 
@@ -155,7 +172,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // For text the slider has just written, the position already matches.
+                moveSliderToText();
             }
         });
 
@@ -166,6 +184,57 @@
     @Override
     protected void updateHint() {
         // the hint is left unchanged
+    }
+
+    /**
+     * Reads text as an amount. Empty text and text that is not a number count as zero.
+     */
+    private static BigDecimal amountOf(CharSequence text)
+    {
+        try {
+            return new BigDecimal(text.toString());
+        }
+        catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the amount in text is no larger than the slider's current maximum.
+     */
+    private boolean fitsSlider(CharSequence text)
+    {
+        return amountOf(text).compareTo(BigDecimal.valueOf(slider.getMax())) <= 0;
+    }
+
+    /**
+     * Puts an amount chosen with the slider into the field, with the cursor behind it so that
+     * typing continues the number.
+     */
+    private void writeAmount(int amount)
+    {
+        _inputView.setText(String.valueOf(amount));
+        // The length is read back from the field because a written "0" has been cleared by now.
+        _inputView.setSelection(_inputView.getText().length());
+    }
+
+    /**
+     * Moves the slider to the amount in the field without touching the text. Amounts above the
+     * maximum put the slider at its end.
+     */
+    private void moveSliderToText()
+    {
+        final CharSequence text = _inputView.getText();
+        // Only an amount that fits is narrowed to an int, so a huge one can't wrap around.
+        final int position = fitsSlider(text)
+                ? amountOf(text).max(BigDecimal.ZERO).intValue()
+                : slider.getMax();
+        if (position == slider.getProgress()) {
+            return;
+        }
+        sliderFollowsText = true;
+        slider.setProgress(position);
+        sliderFollowsText = false;
     }
 
     private CharSequence hideSubtextIfChanged(CharSequence text) {
@@ -244,8 +313,24 @@
     {
         // Same conversion as setKinBalance; the result becomes the slider's maximum progress.
         final int intMaxValue = sliderMaxValue.setScale(0, RoundingMode.DOWN).intValueExact();
-        // For example, 250.9 gives a maximum of 250, so progress runs from 0 to 250.
+        // This has to be asked before the old maximum is gone.
+        final boolean fitOldMax = fitsSlider(_inputView.getText());
+
+        // For example, 250.9 gives a maximum of 250, so progress runs from 0 to 250. Changing the
+        // maximum can make the slider report its progress again, which must not reach the field.
+        sliderFollowsText = true;
         slider.setMax(intMaxValue);
+        sliderFollowsText = false;
+
+        // An amount that fitted until now comes down with the maximum. One that was already too
+        // large stays as typed.
+        if (fitOldMax && !fitsSlider(_inputView.getText())) {
+            writeAmount(slider.getMax());
+        }
+        moveSliderToText();
+
+        // The text may be unchanged while the limit around it is not.
+        evaluateValidityState();
     }
 
     @Override
